On Android 10 and older, the first tap on the save button of the invite dialog only brings up the storage permission prompt. If the user allows access, nothing is saved and no message appears, so they have to guess that a second tap is needed. If they refuse, the dialog is silent as well. The dialog should handle the answer itself: once storage access is granted, the save the user asked for should finish and show the usual success or failure message. A refusal should show the existing save-failed message. Newer Android versions should behave as they do now.

The save button's click listener captures qrcodeCardLayout into a bitmap, stores it in qrBitmap and then branches on Build.VERSION.SDK_INT. Above Q it calls insertBitmapToGallery and shows the success toast. On Q and below it calls checkOrRequestStoragePermission, and the file write starts only when that method returns true. When the read permission is missing, the method asks for it and returns false, so takeIf yields null and the whole saving block is skipped.

The cause is that nothing connects the user's answer to the save that triggered the prompt. The request goes through ActivityCompat.requestPermissions with the host activity as its target, so the result is delivered to that activity and not to this dialog. The activity knows nothing about the captured bitmap. The dialog does hold it, but never learns that it may now write it.

Take a device on API level 28 where storage access has never been granted. Today the first tap captures the card, opens the system prompt and returns false. If the user allows access, no file is written and no toast is shown, and only a second tap reaches saveBitmapAsync. If the user refuses, the outcome looks exactly the same, because neither onSuccess nor onError is ever called.

The smallest sound fix is to request the permission through the fragment. Fragment has its own requestPermissions, and its answer arrives in the fragment's onRequestPermissionsResult. That keeps storagePermissions and permissionRequestCode in use as they are, with code 1 identifying the request. The activity result API would be the more modern route, but it adds another contract import and a registered launcher to a class that already has a request code and a permission array. The fragment methods are deprecated, which I accept here, since they belong to the fragment library the dialog already extends.

Another option would be to leave the request on the activity and have the activity call back into the dialog. That would spread one button's behaviour over two classes, and every screen that shows the dialog would need the same forwarding code. I also don't want to re-check the permission in onResume, because the dialog resumes for many other reasons and would then need an extra flag to tell whether a save is pending.

The continued save needs the same callback that the click listener builds inline today. Copying that anonymous SaveCallback would leave two versions of the same toasts, so I move it into saveCardToFile and put the toast choice into showSaveResult, which takes a boolean. The click listener then uses these helpers too, including for the MediaStore path and the catch block. The messages remain StringRes.save_success and StringRes.save_failure, shown through the same ToastUtil call with the same arguments.

In onRequestPermissionsResult I look up the entry for READ_EXTERNAL_STORAGE in the permissions array and compare the matching grant result with PERMISSION_GRANTED. Read access is also what checkOrRequestStoragePermission tests, so a later tap and the resumed save agree on what counts as granted. For the API level 28 device, an answer of granted for both permissions now leads straight to saveCardToFile, and its callback shows save_success or save_failure. An answer of denied for both shows save_failure right away. If the system ever granted read but not write access, the write would still be attempted and would probably end in onError.

An empty grantResults array means that the request was interrupted and the user gave no answer. Android documents this case, and it should not be reported as a failed save, so the method returns without a toast. A result with a different request code is ignored in the same way. When the user has permanently refused access, the system normally answers at once with a denial. Each tap then shows the failure message, where today it appears to do nothing.

The dialog can also be re-created while the prompt is open, for example by a rotation. The new instance then starts with qrBitmap set to null, although the permission may have been granted. Capturing the card again at that moment is risky, because the view may not have been laid out and remote images may not have loaded. I therefore require a non-null qrBitmap and show the failure message otherwise. The next tap captures a fresh image and finds the permission already granted.

checkOrRequestStoragePermission is public and takes a nullable activity, so I keep its signature and its return values. A null activity still returns false without asking for anything. The fragment version of requestPermissions throws when the fragment is not attached, so I also check isAdded before calling it. One difference remains for the host activity: it no longer receives the answer as its own request with code 1. I should check that no activity relies on that, and that any activity overriding onRequestPermissionsResult calls super, because the result reaches the fragment through the activity.

InviteFragment creates the dialog with named arguments and shows it through parentFragmentManager, and neither the constructor nor the way of showing it changes. A few comments do need attention. The one in the save listener should say that the write can also start after the permission is granted. The one in saveBitmapAsync speaks of the click handler having returned, yet there are now two ways to get there. The qrBitmap comment should mention that the field also keeps the image during the request, since the resumed save depends on it.

A test should pin down the result handler first. With code 1, a captured bitmap and read access granted, exactly one save should run without another tap. With read access denied, there should be one save_failure message and no write. With an empty result or another request code, nothing should happen at all. A granted result on a fresh instance without a bitmap should show the failure message. It is also worth confirming that on an API level above Q a tap still goes to insertBitmapToGallery and never opens the prompt.

@@ -5,7 +5,8 @@
  * onCreateView returns the binding root, then onViewCreated styles the views in applyStyle before
  * bindPromotion fills them and wires the buttons. Saving draws the card into a bitmap: above API
  * level Q it goes through MediaStore, otherwise a storage permission check gates a file write
- * under the public Pictures folder, followed by a media scan. The global country theme and
+ * under the public Pictures folder, followed by a media scan. If the permission has to be
+ * requested first, the save goes on once the user grants it. The global country theme and
  * appearance style pick colors and images throughout.
  */
 package app.invite
@@ -37,7 +38,6 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -95,7 +95,8 @@
 
     /**
      * Holds the last captured card image; the save listener sets it before writeBitmapToFile runs,
-     * and that method reads the field rather than taking a parameter.
+     * and that method reads the field rather than taking a parameter. It also keeps the image
+     * while the storage permission request is open.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -192,40 +193,16 @@
             if (bitmap != null) {
                 try {
                     // Above Q the image goes into MediaStore with no permission step; on Q and
-                    // below it is written to a file only if the read permission is already
-                    // granted.
+                    // below it is written to a file, at once if the read permission is already
+                    // granted, otherwise from onRequestPermissionsResult once the user grants it.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         insertBitmapToGallery(bitmap)
-                        ToastUtil.showIconToastDefault(
-                            context,
-                            AppGlobals.context.getString(StringRes.save_success),
-                            null
-                        )
-                    } else checkOrRequestStoragePermission(activity).takeIf { it }?.let {
-                        saveBitmapAsync(object : QrCodeDialog.SaveCallback {
-                            override fun onSuccess() {
-                                ToastUtil.showIconToastDefault(
-                                    context,
-                                    AppGlobals.context.getString(StringRes.save_success),
-                                    null
-                                )
-                            }
-
-                            override fun onError() {
-                                ToastUtil.showIconToastDefault(
-                                    context,
-                                    AppGlobals.context.getString(StringRes.save_failure),
-                                    null
-                                )
-                            }
-                        })
+                        showSaveResult(true)
+                    } else if (checkOrRequestStoragePermission(activity)) {
+                        saveCardToFile()
                     }
                 } catch (e: Exception) {
-                    ToastUtil.showIconToastDefault(
-                        context,
-                        AppGlobals.context.getString(StringRes.save_failure),
-                        null
-                    )
+                    showSaveResult(false)
                 }
 
             }
@@ -433,9 +410,47 @@
         return uri
     }
 
+    /**
+     * Finishes the save that had to wait for the storage permission. Like
+     * checkOrRequestStoragePermission, it goes by the read permission alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val granted = grantResults.getOrNull(readIndex) == PackageManager.PERMISSION_GRANTED
+        // qrBitmap is null if the dialog was re-created while the request was open.
+        if (granted && qrBitmap != null) {
+            saveCardToFile()
+        } else {
+            showSaveResult(false)
+        }
+    }
+
+    private fun saveCardToFile() {
+        saveBitmapAsync(object : QrCodeDialog.SaveCallback {
+            override fun onSuccess() = showSaveResult(true)
+
+            override fun onError() = showSaveResult(false)
+        })
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtil.showIconToastDefault(
+            context,
+            AppGlobals.context.getString(if (saved) StringRes.save_success else StringRes.save_failure),
+            null
+        )
+    }
+
     private fun saveBitmapAsync(callback: QrCodeDialog.SaveCallback) {
         // Posts to the main looper, so the write runs on the main thread in a later pass of its
-        // message queue, after the click handler has returned.
+        // message queue, after the click handler or permission callback has returned.
         Handler(Looper.getMainLooper()).post { writeBitmapToFile(callback) }
     }
 
@@ -509,8 +524,11 @@
             ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         if (hasPermission == null || hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // The request uses code 1 for both permissions in storagePermissions.
-            activity?.let { ActivityCompat.requestPermissions(it, storagePermissions, permissionRequestCode) }
+            // Asked through this fragment, so the answer arrives in onRequestPermissionsResult;
+            // the request uses code 1 for both permissions in storagePermissions.
+            if (activity != null && isAdded) {
+                requestPermissions(storagePermissions, permissionRequestCode)
+            }
             return false
         }
         return true
